When a preview or call status is forwarded through StateMachine.notifyCameraStatus, the caller cannot tell whether it went anywhere. A missing callback, an unknown status code and a RemoteException from the other side all look exactly like success. A camera screen that reports the end of a call therefore cannot react when the listener is gone.

The method should tell its caller whether the status was delivered, with a plain yes or no. Existing calls that ignore the answer must keep compiling and behaving as now, including the log message for a missing callback and the printed stack trace.

notifyCameraStatus is a void method with several quiet ways to fail. If cameraStatus is null it logs "cameraStatus is null!" and returns. If status is none of the four known codes, the switch has no matching case and the method simply ends. If the callback throws a RemoteException, the catch in that case prints the stack trace and the method again ends normally. All of these look the same to the caller as a status that arrived, and the header comment says outright that the caller never learns of a failed delivery.

That matters because the callback is a remote one, which is why RemoteException is in play at all. The process holding the listener can go away between two notifications, so a failure is an ordinary event and not a programming mistake. The camera activities send CALL_END and PREVIEW_END through this helper, and those are the codes where a lost message probably hurts most, since the listener may go on believing that a call or a preview is running.

The smallest useful answer is a boolean: true when the matching callback method was called and came back without a RemoteException, false otherwise. The calls in the activities are bare statements, so going from void to boolean leaves them valid as source. The return type is part of the compiled signature, so anything built against the old method has to be rebuilt, which happens anyway when the program is compiled as a whole.

I considered letting the RemoteException out instead of catching it. It is a checked exception, so every caller would stop compiling until it gained a try block or a throws clause, and a caller with no interest in the outcome would be forced to deal with it. It would also leave the null callback and the unknown code unreported. A richer result that separates the three reasons is possible too, but the natural question for a caller is whether the listener was told, and the log line and the stack trace already serve whoever wants the cause.

Inside the method, the four cases each carry their own try and catch with an identical handler. I could keep them and put a return in each, but then the failure result would depend on four copies staying in step. One try around the switch says it once: each case makes its call and breaks, the code after the switch returns true, and the single catch prints the trace and returns false. Only the callback calls can throw RemoteException here, since the switch itself works on an int, so widening the try catches nothing that was not caught before.

The unknown code needs an explicit decision, because falling out of the switch would now reach the line that returns true. A default branch that returns false prevents that. I keep it quiet, with no log and no exception, because today such a value is ignored without a trace and callers should see no new noise. The only difference is that the result admits that nothing was sent.

Two examples make the difference concrete. With a live callback and status 3, which is CALL_END, the present code calls onCallEnd(did); if that throws a RemoteException, the trace is printed and control returns with no sign of trouble. Under the new code the same call is made and the same trace is printed, but the result is false; if onCallEnd returns normally, the result is true. With status 7, the present code does nothing and returns, and the new code does nothing and returns false.

The meaning of true has to be worded with care. It says that the call on the callback completed without a RemoteException, not that the listener acted on it. If the interface declares its methods as one-way, the call may return before the other side has run anything; that still has to be checked in the interface definition. The comment above the method should therefore promise only what the code can observe. Unchecked exceptions thrown by the callback pass through today, and they still do, because the catch names only RemoteException.

Some comments need to follow the behaviour. The header sentence about the caller never learning of a failure becomes false, so it has to describe the result instead. The comment on the status codes is a good place to say what happens to a value outside the four, since that is where someone choosing a code will look. The remark in front of the switch that other values are silently ignored should also mention how they are reported.

A test should use a fake ICameraStatus and check, for each of the four codes, that exactly the matching method is called with the given did and that the result is true. It should repeat the four codes with a fake that throws RemoteException and expect false with nothing escaping. A null callback should give false, and so should a code such as 7 or -1, in the latter case with no method of the fake touched. That last check guards the default branch, which is the easiest part to lose in later work on the switch.

@@ -2,7 +2,8 @@
  * Holds camera session status. Static MISS and P2P status fields are shared across the process, a
  * static helper forwards preview and call status codes with the device id to an ICameraStatus
  * callback, and each instance carries three voice flags. Any RemoteException from the callback is
- * printed and swallowed, so the caller never learns that delivery failed.
+ * printed and not passed on; the helper's boolean result tells the caller whether the status was
+ * delivered.
  */
 package com.xiaomi.smarthome.camera;
 
@@ -31,7 +32,8 @@
 
     /**
      * These codes reuse the values 0 and 1 of the P2P constants, so they mean something only as
-     * the status argument of notifyCameraStatus.
+     * the status argument of notifyCameraStatus. That method delivers no other value and returns
+     * false for it.
      */
     public static final int PREVIEW_START = 0;
     public static final int PREVIEW_END   = 1;
@@ -41,44 +43,40 @@
     /*status:
      * PREVIEW_START = 0, PREVIEW_END = 1
      * CALL_START = 2, CALL_END = 3
+     *
+     * Returns true if the matching callback method was called and came back without a
+     * RemoteException. Returns false if the callback is null, the status is unknown or
+     * the call failed with a RemoteException.
      * */
-    public static void notifyCameraStatus(ICameraStatus cameraStatus, int status, String did) {
+    public static boolean notifyCameraStatus(ICameraStatus cameraStatus, int status, String did) {
         // A null callback is logged and the status is dropped.
         if (cameraStatus == null) {
             Log.e("notifyCameraStatus", "cameraStatus is null!");
-            return;
+            return false;
         }
-        // Matches PREVIEW_START to CALL_END. Any other status is silently
-        // ignored.
-        switch (status) {
-        case PREVIEW_START:
-            try {
+        // Matches PREVIEW_START to CALL_END. Any other status reaches no
+        // callback method and is reported as not delivered.
+        try {
+            switch (status) {
+            case PREVIEW_START:
                 cameraStatus.onPreviewStart(did);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                break;
+            case PREVIEW_END:
+                cameraStatus.onPreviewEnd(did);
+                break;
+            case CALL_START:
+                cameraStatus.onCallStart(did);
+                break;
+            case CALL_END:
+                cameraStatus.onCallEnd(did);
+                break;
+            default:
+                return false;
             }
-            break;
-        case PREVIEW_END:
-            try {
-                cameraStatus.onPreviewEnd(did);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            break;
-        case CALL_START:
-            try {
-                cameraStatus.onCallStart(did);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            break;
-        case CALL_END:
-            try {
-                cameraStatus.onCallEnd(did);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            break;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
